Once a run of auto bets starts, it repeats after every result until the player stops it or the server refuses a bet. The screen has no notion of how many bets the run has made or how much money it has won or lost. Let a game's bet panel give the run a maximum number of bets, a loss at which to stop and a win at which to stop. The run should end by itself when one is reached, and the game should learn which one it was and how the run stood. Without limits, auto betting must behave as it does now.

The decision to repeat a bet sits in resetCarAndCoeff. After the animations it looks at betContainerViewModel.zalnoTixFlag, and while that flag is true it waits, checks the flag again together with binding, raises zalnoTixCount and calls placeBet. Nothing in that decision depends on money. The flag is raised in onConfirmBet when betData.isSingleBet is false, and from then on the only question asked is whether somebody has lowered it.

The information needed for a better decision passes through the fragment already. placeBet has the stake in amount, and onBetSettled has the server's answer with both coefficients and the payout. Today onBetSettled stores the coefficients and starts two coroutines, but it never relates the payout to the stake. The count in zalnoTixCount rises only when a repeat is about to go out, so it does not describe settled bets. I therefore want a small tally of my own that moves once per result.

I keep two pieces of state beside the other Compose state fields. One holds the limits, which the panel writes, and the other holds the current run, which the panel can read to show progress. The run is null when the last confirmed bet was a single one. Using mutableStateOf for both fits how the screen already shares values with its panel, and OnePunchFragment, which extends this class and overrides setBetView, can reach them directly.

An alternative is to let a subclass override a fixed value for each limit. That would suit a rule of the game, but these limits are the player's choice and may change between runs, or even during one. Another alternative is to let the panel count for itself and lower zalnoTixFlag, but then every game on the engine would repeat the same arithmetic. The fragment is the one place that sees the stake, the answer and the decision to repeat.

The tally is taken in onBetSettled, synchronously, before either coroutine is launched. The decision in resetCarAndCoeff comes after the result has been handled, so it should always see the finished bet. I count a payout only when the house coefficient is at least the user coefficient, which is the rule for a won round. That way a payout field filled in for a lost bet cannot turn a loss into a win. An answer without data stores 0.0 as the house coefficient, so with a normal target it counts as a lost stake, which is the cautious reading.

The stake has to be the one that was sent, not whatever the panel holds when the answer arrives. placeBet therefore remembers it in stakeInPlay, and counting takes it out again. This also protects against the same answer being handled twice, which LiveData can cause when a view is recreated and a new observer receives the last value. The second pass finds no stake and leaves the tally alone. An amount that cannot be parsed counts as zero, in line with the coefficient a line below it, which falls back to 0.0.

Take a stake of 10 at a target of 2.0, two lost rounds and a loss limit of 20. Under the present lines the flag is still true after the second loss, so the code waits and sends a third bet of 10. Under the new lines the run stands at 2 bets and a net of -20 after the second loss, reachedBy returns LOSS, and the run ends without the wait or the third bet. If instead the first round wins and pays 25, the net after one bet is 15, and a win limit of 15 ends the run there.

Double is the wrong type for this sum. Ten lost stakes of 0.1 subtracted one by one in Double arrive at -0.9999999999999999, which does not reach a loss limit of 1.0, so an eleventh bet would go out. With BigDecimal the same ten stakes give exactly -1.0. The stake arrives as text and can be parsed straight into BigDecimal, while the limits and the payout are converted from Double. That conversion goes through the decimal text of the number, so 0.1 stays 0.1. Comparing with compareTo ignores scale, which means that 1 and 1.0 are equal here.

All three limits are checked after a result, so a run always makes at least one bet. The loss limit means that the run stops once it is down by that amount or more. With a stake of 10 and a limit of 25, the run is at -20 after two losses, goes on, and ends at -30. I considered refusing a bet that could carry the run past the limit, but then a limit smaller than the stake would forbid the very bet the player has just confirmed. The simpler rule is easy to state next to a field, and the comment on the class spells it out.

More than one limit can be reached by the same bet. I report the money limits ahead of the bet count, because the player is more interested in having hit a loss limit than in having used up the number of bets. The loss and win limits cannot both hold for positive amounts, so their order between themselves does not matter. A null limit is skipped, and a fresh limits object has only nulls, so reachedBy returns null and the old branch runs as before.

When a limit is reached I call stopZalnoTix, the function that onBetRefused and the existing branches use to end auto betting. It lowers animateStopButton at once and resets the rest in its own coroutine, so I expect the flag and the count to be cleared exactly as after a manual stop. The check comes before waitThreeSeconds, because there is no next bet to wait for. If the player has already stopped the run, the flag is probably false by then, and the existing last branch handles it without reporting a limit.

The game also needs to know why betting stopped, otherwise the panel simply goes quiet. I add an open function with an empty body, in the manner of setBetView, which receives the reason and the final run. Showing a toast from the engine would require new wording in the string resources, and the wording probably differs between games. A subclass that does not override the function compiles and behaves as it does today.

Two things still have to be checked. The first is whether payoutAmount includes the returned stake. I assume that it does, since it is the amount shown as won at the player's coefficient, and the net would be too low if it did not. The second is a gift bet: placeBet passes giftId and giftAmount along, and if such a bet does not draw on the wallet, the tally overstates the loss by the stake. That errs towards an early stop on the loss side, which I accept for now.

Tests should pin down reachedBy first: no limits gives null, each limit is reached exactly at its value and not one step before, and a money limit is reported ahead of the count. The ten stakes of 0.1 against 1.0 belong there too. On the fragment, a test should show that one answer moves the tally by one bet, that the same answer handled again does not move it, that a new auto run starts from zero, and that a single bet leaves no run behind. A last test should confirm that a run without limits still places its next bet.

@@ -7,7 +7,7 @@
  * wallet and coefficient-list requests. A bet goes from onConfirmBet to placeBet to the server,
  * whose answer lands in onBetSettled or onBetRefused. After a result, resetCarAndCoeff either
  * frees the panel or, while the auto flag on betContainerViewModel is still set, places the next
- * bet.
+ * bet, unless the run of auto bets has reached one of the limits in autoBetLimits.
  */
 package com.velravio.crashInitiated
 
@@ -80,6 +80,7 @@
 import com.velravio.sglibrary.databinding.FragmentCrashBinding
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
+import java.math.BigDecimal
 import java.util.Locale
 
 // Empty composable content, held once as a shared singleton lambda.
@@ -163,6 +164,21 @@
     val onboardingPages = mutableStateOf<List<OnboardingPage>>(emptyList())
     /** The onboarding page shown, or null while the onboarding is closed. */
     val onboardingPage: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * When a run of auto bets ends by itself. The bet panel writes it; a change during a run
+     * counts from the next result on. Without limits the run goes on until it is stopped.
+     */
+    val autoBetLimits = mutableStateOf(AutoBetLimits())
+    /**
+     * The settled bets of the current or last run of auto bets, for the panel to show; null when
+     * the last confirmed bet was a single one.
+     */
+    val autoBetRun: MutableState<AutoBetRun?> = mutableStateOf(null)
+    /**
+     * The stake of the last bet sent, until its result is counted. Taking it out on the first
+     * result keeps an answer that is delivered again from being counted twice.
+     */
+    private var stakeInPlay: BigDecimal? = null
 
     // androidx view models of this screen, through the producers split out of it
     private val gameOwner = lazy(LazyThreadSafetyMode.NONE, OwnerProducer2(ViewModelsFragmentProvider(this)))
@@ -415,7 +431,17 @@
     /** The bet panel of the game on the engine, in [view]. */
     open fun setBetView(view: ComposeView) {}
 
-    /** The confirm dialog's confirm: the bet goes to the server; an auto bet repeats after each result. */
+    /**
+     * A run of auto bets has ended because of the limit [reason], with [run] as its final state.
+     * The base does nothing; a game subclass can tell the player here. The panel's reset may still
+     * be under way, so a new run must not be started from here.
+     */
+    open fun onAutoBetLimitReached(reason: AutoBetStop, run: AutoBetRun) {}
+
+    /**
+     * The confirm dialog's confirm: the bet goes to the server; an auto bet repeats after each
+     * result until it is stopped or reaches one of [autoBetLimits].
+     */
     fun onConfirmBet(betData: BetData) {
         // Hides the dialog, then reports the confirmation to the panel through the bet's callback.
         showConfirmDialog.value = false
@@ -425,6 +451,10 @@
         if (betData.isSingleBet == false) {
             betContainerViewModel.zalnoTixFlag.value = true
             animateStopButton.value = true
+            // Every run counts from zero; the limits stay as the panel set them.
+            autoBetRun.value = AutoBetRun()
+        } else {
+            autoBetRun.value = null
         }
         placeBet()
     }
@@ -438,6 +468,9 @@
         // Marked before the request goes out; onBetRefused sets it back to false.
         betContainerViewModel.betPlaced.value = true
         betContainerViewModel.currentBetAmount.value = amount
+        // Kept apart from the panel's values, which may change before the answer arrives; an
+        // unreadable stake counts as zero.
+        stakeInPlay = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
         // The coefficient is stored as text; an unreadable one becomes 0.0.
         betContainerViewModel.userCoefficient.doubleValue = coeff.toDoubleOrNull() ?: 0.0
         viewLifecycleOwner.lifecycleScope.launch { playPunchAndLookUp() }
@@ -453,8 +486,25 @@
         val data = state.data?.data
         betContainerViewModel.houseCoefficient.doubleValue = data?.houseCoefficient ?: 0.0
         betContainerViewModel.userCoefficient.doubleValue = data?.userCoefficient ?: betContainerViewModel.userCoefficient.doubleValue
+        // Counted before the coroutines start, so resetCarAndCoeff finds this bet in the run.
+        countAutoBet(data)
         viewLifecycleOwner.lifecycleScope.launch { animateHouseCoeffList(data) }
         viewLifecycleOwner.lifecycleScope.launch { enqueueCashOut { handlePlaceBetResponse(state) } }
+    }
+
+    /**
+     * Adds the settled bet to the run of auto bets, if there is one. The payout counts only when
+     * the house coefficient reached the player's; the stake always counts against the run.
+     */
+    private fun countAutoBet(data: CrashInitiatedPlaceBetResponse?) {
+        val stake = stakeInPlay ?: return
+        stakeInPlay = null
+        val run = autoBetRun.value ?: return
+        val won = betContainerViewModel.houseCoefficient.doubleValue >= betContainerViewModel.userCoefficient.doubleValue
+        val payout = if (won) data?.payoutAmount ?: 0.0 else 0.0
+        // Example: a stake of 10 that pays 25 moves the net up by 15, a lost one moves it down by
+        // 10.
+        autoBetRun.value = AutoBetRun(run.bets + 1, run.net + payout.toBigDecimal() - stake)
     }
 
     /**
@@ -529,7 +579,10 @@
         componentsViewModel.updateRedDotVisibility(addMoney.value)
     }
 
-    /** After a result: the stance again, the panel free; an auto bet places the next one. */
+    /**
+     * After a result: the stance again, the panel free; an auto bet places the next one, unless
+     * the run has reached one of its limits.
+     */
     fun resetCarAndCoeff() {
         // The steps run in order inside one coroutine, so the cash-out toast is cleared only after
         // the animations finish.
@@ -537,7 +590,13 @@
             hideShowAnimAfterDelay().invoke()
             restoreStanceAfterCrash().invoke()
             showCashoutToast.value = false
-            if (betContainerViewModel.zalnoTixFlag.value) {
+            val run = autoBetRun.value
+            val reached = run?.let { autoBetLimits.value.reachedBy(it) }
+            if (betContainerViewModel.zalnoTixFlag.value && run != null && reached != null) {
+                // No next bet to wait for: the run ends at once, the same way as a stopped one.
+                stopZalnoTix()
+                onAutoBetLimitReached(reached, run)
+            } else if (betContainerViewModel.zalnoTixFlag.value) {
                 waitThreeSeconds().invoke()
                 // Both checks happen after the wait: the player may have stopped auto betting, or
                 // the view may be gone, during those seconds. The new count is posted as a string
@@ -733,6 +792,31 @@
         super.onDestroyView()
     }
 
+    /** The limit that ended a run of auto bets. */
+    enum class AutoBetStop { LOSS, WIN, BET_COUNT }
+
+    /**
+     * A run of auto bets so far: the number of settled [bets] and the [net] result, payouts less
+     * stakes. The net is a BigDecimal because many small stakes summed as Double can miss a limit.
+     */
+    data class AutoBetRun(val bets: Int = 0, val net: BigDecimal = BigDecimal.ZERO)
+
+    /**
+     * The limits of a run of auto bets: at most [maxBets] bets, and an end once the run is down by
+     * [stopLoss] or up by [stopWin], both positive amounts in the wallet's currency. A null limit
+     * does not apply. The limits are checked after each result, so a run makes at least one bet,
+     * and its last stake can take the loss past [stopLoss].
+     */
+    data class AutoBetLimits(val maxBets: Int? = null, val stopLoss: Double? = null, val stopWin: Double? = null) {
+        /** The limit that [run] has reached, the money limits before the count, or null for none. */
+        fun reachedBy(run: AutoBetRun): AutoBetStop? = when {
+            stopLoss != null && run.net <= -stopLoss.toBigDecimal() -> AutoBetStop.LOSS
+            stopWin != null && run.net >= stopWin.toBigDecimal() -> AutoBetStop.WIN
+            maxBets != null && run.bets >= maxBets -> AutoBetStop.BET_COUNT
+            else -> null
+        }
+    }
+
     companion object {
         const val KEY_GAME_DETAILS = "game_details"
         /**
